The trumpet picker dialog loses everything when the framework recreates it, for example after a rotation or after the process is restored. The recreated fragment comes back through the no-argument constructor with no list, no starting index and no listener, so it opens as an empty picker, and tapping OK crashes. The dialog should come back with the same list, showing the entry the user had scrolled to. The host also needs a documented way to find the restored dialog and attach its listener again. Until then, OK should just close the dialog instead of crashing.

Today the Builder builds the dialog by calling three setters on a fresh instance: `setOnSelectListener`, `setTrumpetList` and `setSelectIndex`. It then adds the instance to the FragmentManager under `TAG`. The comment on `create` already admits the weakness. The fragment gets no arguments Bundle, so nothing survives when the framework rebuilds it with the no-argument constructor.

After such a rebuild `trumpetList` is null. `onCreateView` skips the whole fill block, so the picker is empty and `selectNickname` stays null. `onSelectListener` is also null, and the OK handler calls `onSelectListener.onSelect(selectNickname)` without checking it. The user sees an empty dialog, and tapping OK throws a NullPointerException.

Take a list of "a", "b", "c" with `selectIndex` 1, and a user who scrolls to "c" and then rotates. With the present lines the recreated dialog shows nothing, and OK crashes. What I want instead is a dialog that shows "c" again. OK should report "c" once the host has reattached its listener. If no listener is attached, OK should only dismiss.

There are three separate pieces of state, and each needs its own home. The list and the starting index are fixed when the dialog is built, so they belong in the arguments Bundle. That is one place the framework hands back to a fragment rebuilt through the no-argument constructor. `create` is the right place to write it, because `setArguments` has to run before the fragment is added, and `create` runs just before `show` begins the transaction.

The list goes in as `putStringArrayList` with a new ArrayList copy. A Bundle needs an ArrayList, and the caller's list may be any List. Copying here does not change what `setTrumpetList` does: it still stores the reference as given, and its comment stays true. When the Builder has no list, I leave the key out, so a recreated dialog behaves exactly like a fresh one built without a list.

The second piece is the entry the user scrolled to. It only exists at runtime, in `selectNickname`, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I read it only when it is non-empty. This keeps the restore path from planting an empty string that would look like a real choice.

The third piece is the listener, which cannot be saved at all. The clean answer is to let the host find the restored dialog and set the listener again. I add a public static lookup that takes a FragmentManager and returns the fragment under `TAG` if it is one of these dialogs. Hosts must call it by name, so the task mentions it in outcome terms. `TAG` stays private, and the lookup keeps the tag in one place.

For the gap between restore and reattach, the OK handler checks for a listener. Without one it logs through `LogUtils.e` and still dismisses. I would rather not add a bare null guard. Here it is part of the recreation story, because the listener is now legitimately absent for a while.

The restore logic sits in a small private method called from `onCreate`, after `setStyle`. The arguments only fill `trumpetList` and `selectIndex` when `trumpetList` is still null. On a fresh dialog the Builder's setters have already run, so the arguments are ignored. A caller who uses the public constructor and the setters directly, without arguments, sees no change either.

`onCreateView` needs real work. Today it seeds `selectNickname` from `selectIndex` only when `selectNickname` is empty, but it always calls `setSelected(selectIndex)`. If `selectNickname` already held a value, the picker and the value OK would report could disagree. With a restored choice that would happen every time.

So I compute a position. It starts at `selectIndex`. If `selectNickname` is non-empty and `trumpetList.indexOf` finds it, the position becomes that index. If the name is no longer in the list, I clear `selectNickname` and fall back to `selectIndex`. The seeding and `setSelected` then both use this position.

For the example, the restored `selectNickname` is "c" and `indexOf` gives 2. The picker is set to 2 and OK reports "c". On a fresh dialog `selectNickname` is null, so the position is `selectIndex`, 1. `selectNickname` becomes "b" and `setSelected(1)` runs, exactly as today.

There are a few edge cases. With duplicate names, `indexOf` picks the first match. That differs from `setSelectNickname(List)`, where the last match wins. The picker only reports text, so duplicates are ambiguous anyway; the reported value is the same string either way. An empty list or an out-of-range `selectIndex` still throws from `get`, as the existing comment says, and now it does so again after recreation. I keep that, since changing what bad input does is not part of this task. `mContext` stays null after recreation, as it does today.

Comments that this makes false must change. The class header says the Builder only copies values through setters. The `selectNickname` field comment says it is null until `onCreateView` or the picker sets it. The `create` comment says values are not kept on recreation. The `onCreateView` comments about the preselected index need the new position rule. The change also needs imports for `java.util.ArrayList` and `android.app.Fragment`, plus three private key constants.

A test should cover the round trip. Build through the Builder with a three-item list and index 1, save state after an `onSelect("c")`, and recreate. The test should assert that the picker is set to 2 and that OK with a reattached listener delivers "c". It should also pin that OK without a listener dismisses and does not throw. Finally, it should check that a name missing from the list falls back to `selectIndex`.

@@ -1,15 +1,18 @@
 /*
  * Shows a wheel picker of strings in a dialog fragment and passes the chosen string to an
  * OnSelectListener when OK is tapped. The Builder stores the list, listener and starting index,
- * copies them onto a new instance through the setters, and adds that instance to the given
- * FragmentManager under the TAG tag. onCreateView fills the picker from trumpetList, seeds
- * selectNickname from selectIndex and wires the buttons. Scrolling the picker overwrites
- * selectNickname, and OK hands its current value to the listener before dismissing. onStart sizes
- * the window from the display before the dialog appears.
+ * copies them onto a new instance through the setters and into its arguments Bundle, and adds
+ * that instance to the given FragmentManager under the TAG tag. onCreateView fills the picker
+ * from trumpetList, seeds selectNickname from selectIndex (or keeps a restored choice) and wires
+ * the buttons. Scrolling the picker overwrites selectNickname, which is also kept in the saved
+ * state, and OK hands its current value to the listener before dismissing. After recreation the
+ * host finds the dialog with findShowing and sets the listener again. onStart sizes the window
+ * from the display before the dialog appears.
  */
 package com.cylanex.paysdk.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -28,11 +31,15 @@
 import com.cylanex.paysdk.utils.LogUtils;
 import com.cylanex.paysdk.view.MyPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrumpetListDialog extends XTBaseDialog {
 
     private static final String TAG = "TrumpetListDialog";
+    private static final String KEY_TRUMPET_LIST = "key_trumpet_list";
+    private static final String KEY_SELECT_INDEX = "key_select_index";
+    private static final String KEY_SELECT_NICKNAME = "key_select_nickname";
     private Context mContext;
     private OnSelectListener onSelectListener;
     private List<String> trumpetList;
@@ -40,8 +47,9 @@
     private TextView txtCancel;
     private TextView txtOk;
     /**
-     * Holds the entry that OK delivers: either the preset taken from selectIndex or the last text
-     * the picker reported. It is null until onCreateView seeds it or the picker reports.
+     * Holds the entry that OK delivers: either the preset taken from selectIndex, the last text
+     * the picker reported, or the choice restored from the saved state in onCreate. It is null
+     * until one of these sets it.
      */
     private String selectNickname;
     /**
@@ -77,7 +85,12 @@
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectListener.onSelect(selectNickname);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(selectNickname);
+                } else {
+                    // After recreation the listener is gone until the host sets it again.
+                    LogUtils.e(TAG, "select ignored : no OnSelectListener set after restore.");
+                }
                 dismiss();
             }
         });
@@ -88,6 +101,38 @@
         super.onCreate(savedInstanceState);
         // Uses no title bar and the style that getStyle returns for XtCustomDateDialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyle("XtCustomDateDialog"));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills in what the framework does not keep when it recreates the dialog through the
+     * no-argument constructor. The list and the starting index come from the arguments Bundle
+     * that the Builder writes, and only fill fields that are still unset. The entry the user had
+     * scrolled to comes from the saved state and wins over the starting index in onCreateView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (trumpetList == null && arguments != null) {
+            ArrayList<String> savedList = arguments.getStringArrayList(KEY_TRUMPET_LIST);
+            if (savedList != null) {
+                trumpetList = savedList;
+                selectIndex = arguments.getInt(KEY_SELECT_INDEX, 0);
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedNickname = savedInstanceState.getString(KEY_SELECT_NICKNAME);
+            if (!TextUtils.isEmpty(savedNickname)) {
+                selectNickname = savedNickname;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectNickname)) {
+            outState.putString(KEY_SELECT_NICKNAME, selectNickname);
+        }
     }
 
     @Override
@@ -101,15 +146,27 @@
         myPickerView.setIsLoop(false);
         // With no list set, the picker stays empty and selectNickname stays null.
         if (trumpetList != null) {
-            // Defaults the choice to the preselected entry so OK never reports null; throws if
+            int position = selectIndex;
+            if (!TextUtils.isEmpty(selectNickname)) {
+                // A restored choice that is still in the list decides the starting position;
+                // with duplicates the first match is used. One that is gone falls back to
+                // selectIndex.
+                int restoredPosition = trumpetList.indexOf(selectNickname);
+                if (restoredPosition >= 0) {
+                    position = restoredPosition;
+                } else {
+                    selectNickname = null;
+                }
+            }
+            // Defaults the choice to the entry at position so OK never reports null; throws if
             // trumpetList is empty.
             if (TextUtils.isEmpty(selectNickname)){
-                selectNickname = trumpetList.get(selectIndex);
+                selectNickname = trumpetList.get(position);
             }
             myPickerView.setData(trumpetList);
-            // The preselected index is applied to the picker too, so both show the same entry
+            // The same position is applied to the picker too, so both show the same entry
             // until the user scrolls.
-            myPickerView.setSelected(selectIndex);
+            myPickerView.setSelected(position);
         }
         initListener();
         return v;
@@ -177,6 +234,22 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Returns the dialog that show added to fm, or null if there is none. After the host is
+     * recreated the framework restores the dialog with its list and choice but without the
+     * listener, so the host calls this from its own onCreate and sets the listener again.
+     */
+    public static TrumpetListDialog findShowing(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        if (fragment instanceof TrumpetListDialog) {
+            return (TrumpetListDialog) fragment;
+        }
+        return null;
+    }
+
     public static class Builder{
         private List<String> trumpetList;
         private OnSelectListener onSelectListener;
@@ -217,15 +290,22 @@
         }
 
         /**
-         * Passes the Builder's values through the instance setters. The fragment gets no arguments
-         * Bundle, so these values are not kept if the framework recreates it through the
-         * no-argument constructor.
+         * Passes the Builder's values through the instance setters and also writes a copy of the
+         * list and the starting index into the arguments Bundle, so a dialog the framework
+         * recreates through the no-argument constructor gets them back in onCreate. The listener
+         * cannot be kept that way and has to be set again through findShowing.
          */
         private TrumpetListDialog create(Context context) {
             TrumpetListDialog dialog = new TrumpetListDialog(context);
             dialog.setOnSelectListener(onSelectListener);
             dialog.setTrumpetList(trumpetList);
             dialog.setSelectIndex(selectIndex);
+            Bundle arguments = new Bundle();
+            if (trumpetList != null) {
+                arguments.putStringArrayList(KEY_TRUMPET_LIST, new ArrayList<String>(trumpetList));
+            }
+            arguments.putInt(KEY_SELECT_INDEX, selectIndex);
+            dialog.setArguments(arguments);
             return dialog;
         }
     }
